The floor-plan entries in a property-detail reply carry their display position as text, and the list of them keeps whatever order the server sent. Anyone who wants the plans in position order has to parse that text themselves, and the obvious shortcut of comparing the strings puts "10" before "9". The detail bean should offer the floor plans in true numeric position order without disturbing the list as received. Entries with a missing or non-numeric position should still appear, after the numbered ones. The numeric reading of a single entry's position should also be available.

Today the DataBean holds the floor plans in a plain `huxing` list of `HuxingBean`, and `getHuxing` returns that list exactly as it was set. Each `HuxingBean` keeps its position in a String field, `index`, and its own comment already warns that ordering by it with compareTo is textual and that the list keeps its arrival order. So the bean documents the weakness but offers no way around it. A screen that lists floor plans, such as the adapter built from this list, either shows them in server order or has to write its own parsing and comparator.

The cause is simply that the value arrives as text and is stored as text. I do not want to change the field's type: the bean is filled by Gson from the server reply, so the field name and its String type are effectively part of the stored format, and a reply carrying something like "" or "a" in that slot would start failing to parse if the field became an int. The fix belongs beside the data, as read-only helpers.

I considered sorting inside `setHuxing` or sorting the stored list in place. Both would change what `getHuxing` returns today, and the bean's comments promise that the stored list is the caller's own list by reference, with later changes showing through. Sorting in place would also reorder a list that some other screen may be holding. Instead I add a method on DataBean, `getHuxingSortedByIndex`, that builds a new ArrayList and sorts that, leaving `huxing` untouched. The per-entry parsing goes into `HuxingBean` as `getIndexNumber`, returning an Integer that is null when the text is unset, blank or not a whole number; having it on the entry lets callers use the numeric position elsewhere too.

The comparator puts entries with a number first, in ascending numeric order, and entries without one after them. Because Collections.sort is stable, entries with equal numbers, and all the unnumbered ones, keep their relative arrival order. Null entries in the list are skipped rather than compared, since calling `getIndexNumber` on them would throw. When `setHuxing` was never called, the method returns an empty list rather than null, which suits a caller that only wants to iterate; `getHuxing` itself still returns null in that case as before.

Parsing trims surrounding spaces and uses Integer.valueOf, which throws NumberFormatException for empty or malformed text; I catch that and return null. Decimal text such as "1.5" therefore counts as unnumbered, and so does a value too large for an int. Negative and plus-signed values parse normally.

As an example, take three entries stored with indices "10", "9" and "2" in that order. Under the present lines `getHuxing` returns them as "10", "9", "2", and sorting by the String with compareTo would give "10", "2", "9". With the new method the result is "2", "9", "10", while `getHuxing` still returns "10", "9", "2". A second case: indices "3", null, "x", "1" come back as "1", "3", then the null-index entry, then "x", with the last two in their original order.

The `index` comment needs mending so it no longer reads as if the bean offers nothing beyond textual ordering; it should point to the sorted copy and the numeric getter while keeping the warning about compareTo. The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay within the language level this Android code probably targets. Gson serialises fields, not getters, so the new methods do not alter how the reply is read or written, and every existing getter and setter keeps its behaviour.

A test should pin down the "10"/"9"/"2" ordering, the placement and stable order of null, blank and non-numeric indices, that null entries are dropped, that the stored list is unchanged after the call, and that an unset list yields an empty result. For `getIndexNumber` it should cover " 7 " giving 7, "" and "1.5" giving null, and "-1" giving -1.

@@ -8,6 +8,9 @@
  */
 package com.dj.yezhu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +98,37 @@
         }
 
         /**
+         * Returns a new list holding the huxing entries ordered by the numeric value of their
+         * index, so "9" comes before "10". Entries whose index is missing or not a whole number
+         * follow the numbered ones, and equal positions keep their original relative order.
+         * The stored list is left as it is; null entries are skipped, and the result is empty
+         * if setHuxing was never called.
+         */
+        public List<HuxingBean> getHuxingSortedByIndex() {
+            List<HuxingBean> sorted = new ArrayList<>();
+            if (huxing == null) {
+                return sorted;
+            }
+            for (HuxingBean item : huxing) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<HuxingBean>() {
+                @Override
+                public int compare(HuxingBean a, HuxingBean b) {
+                    Integer left = a.getIndexNumber();
+                    Integer right = b.getIndexNumber();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each entry carries its own buildingManageId, and nothing here checks that it matches the
          * FangchanBean id held next to it in the same DataBean.
          */
@@ -105,8 +139,9 @@
             private String houseTypeImg;
             private String houseTypeDescribe;
             /**
-             * Kept as a String, so any ordering by it is textual: with compareTo, "10" sorts
-             * before "9". The huxing list keeps whatever order it was set in.
+             * Kept as a String, so ordering by it with compareTo is textual: "10" sorts before
+             * "9". The huxing list keeps whatever order it was set in; getIndexNumber reads the
+             * value as a number, and DataBean.getHuxingSortedByIndex gives a numerically sorted copy.
              */
             private String index;
 
@@ -148,6 +183,21 @@
 
             public void setIndex(String index) {
                 this.index = index;
+            }
+
+            /**
+             * Parses index as a whole number after trimming surrounding spaces; returns null
+             * when it is unset, blank, not numeric or out of int range.
+             */
+            public Integer getIndexNumber() {
+                if (index == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(index.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
